The FootballBarrel surface always comes out with Gaussian curvature exactly 1. Its one parameter, the angle, picks between spindle, sphere and barrel shapes. The absolute size is fixed, so a user cannot see a football or barrel of curvature 1/4 next to one of curvature 1, or fit the surface to a scene of a different scale. I would like a second user parameter, a radius, that scales the whole surface so that its constant curvature becomes 1/r². The default must give exactly today's surface, and the existing angle behaviour, including the shortened v range for barrels, must stay as it is.

The class describes a surface of revolution. In calc_f the meridian is the curve (a·cos v, z(v)), and z is the integral from 0 to v of sqrt(1 − a²·sin²x), computed numerically by I1. Write ρ(v) = a·cos v. Then ρ' = −a·sin v and z' = sqrt(1 − a²·sin²v), so ρ'² + z'² = 1 and the meridian is parametrised by arclength. The curvature of such a surface of revolution is −ρ''/ρ, which here is 1 everywhere. Every member of the family, whatever the angle, therefore has constant Gaussian curvature 1. Only the shape changes: a < 1 gives a spindle with tips at v = ±π/2, a = 1 gives the round sphere, and a > 1 gives a barrel whose v range update() clips to ±asin(1/a).

That is the whole degree of freedom offered today. The surfaces of constant positive curvature form a two-parameter family, though. Besides the shape there is the size, and the curvature K = 1/r² goes with it. Scaling a surface uniformly by r keeps all of its geometry except that curvatures scale by 1/r². So the natural missing option is a radius r that multiplies every coordinate produced by calc_f.

I add a second PuDouble next to m_angle, with its own default field in the same style as m_defAngle. The constructor creates it alongside the angle, and init() gives it bounds, sets the default value and registers it with addParameter. This follows the steps already used for m_angle, so the parameter panel should probably show it as a second slider without anything else being needed. The default is 1.0, which keeps today's surface unchanged for anyone who never touches the new control.

For the bounds I use a lower limit of 0.1 and an upper limit of 4. Zero would collapse the surface onto the origin. Negative values would only mirror it through the origin, which adds nothing to the geometry and would make the meaning of "radius" confusing. The increments 0.02 and 0.1 match the ones the angle uses, so the two sliders feel alike.

Next comes how the parameter reacts. update() already branches on event == m_angle, recomputes the v range and then calls super.update(null) to regenerate the mesh. A change of radius needs no range adjustment. The asin(1/a) limit comes from the integrand f and depends only on a, and scaling happens after the integral. So I add a branch for m_radius that simply calls super.update(null), the same regeneration path the angle branch uses. I could let it fall through to super.update(event) as any other event does. Whether the base class regenerates the surface for an arbitrary registered parameter still has to be checked, though. Mirroring the angle branch is the safe choice, and it makes the intent obvious.

In calc_f the change itself is small. I read r = m_radius.getValue() next to a, and multiply all three coordinates by r. I have to decide where to apply the scale. One option suggests itself: pass r into I1 or into f and rescale the integrand there. That would be wrong, or at best roundabout. f also encodes the valid range through its square root, and the step size control in I1 works with an absolute EPS of 1e-6. If the integrand were scaled, the adaptive stepping would behave differently for each radius: larger r would force smaller steps for the same relative accuracy. Scaling the finished value keeps I1 and f exactly as they are, so the numerical behaviour at a given angle is the same for every radius, and the relative error stays that of the unit surface.

Another option would be to fold the radius into the angle by reinterpreting a. That cannot work. Changing a changes the shape, not the size, and the v range logic in update() depends on a alone. The two parameters are independent, so they should stay two separate controls.

Some concrete values show the effect. Take a = 0.5, u = 0, v = 0. Today calc_f yields (0.5, 0, 0), because I1 returns 0 immediately when both ends of the interval agree. With r = 2 it yields (1.0, 0, 0). Now take the tip at v = π/2. The height is the integral of sqrt(1 − 0.25·sin²x) over [0, π/2], about 1.4675, so today the tip lies at roughly (0, 0, 1.4675). With r = 2 it lies at roughly (0, 0, 2.935). The surface keeps the same spindle shape but has curvature 1/4.

For a barrel, take a = 2. update() sets the v range to [−π/6, π/6]. At v = π/6 the boundary circle has radius a·cos(π/6), about 1.732, which is sqrt(a² − 1). With r = 2 the range stays [−π/6, π/6], because nothing in update() looks at the radius. The boundary circle then has radius about 3.464, and the height doubles in the same way.

There are edge cases. When v = 0, I1 still returns 0 and the scale does not matter. The clipping of non-positive t in f is untouched, because it happens before scaling, so round-off near the barrel's boundary still gives tiny values rather than NaN. isUPeriodic() compares only the parameter interval in u, so it is unaffected. The start value b computed in calc_f stays as it is. As the existing comment says, it cancels out of I1's result, and the scale is applied after that subtraction.

Some comments need mending. The class comment talks only about a FootballBarrel, so I extend it to say that the surface has constant curvature 1/r² and that the radius scales it. The init() javadoc lists the angle as its parameter, so it should name the radius too. The comment above fun.set explains that z is the integral. I add that all coordinates are then multiplied by the radius, so that the comment keeps describing the actual computation. The field comments for the new default and parameter follow the form of the existing ones.

A test should pin down three things. First, with the default radius every point from calc_f must equal what it gives today. For example a = 0.5, v = 0 must still give (0.5, 0, 0), and v = π/2 the same height as before. Second, for r = 2 every coordinate must be exactly twice the r = 1 value at the same (u, v), which checks that the scale is applied after integration and does not disturb I1. Third, changing the radius must leave the v range unchanged for a = 2, namely [−π/6, π/6], while changing the angle must still move it.

Finally, nothing outside this class needs to know about the radius. Callers that construct the surface and never touch the new parameter get today's behaviour. Subclasses that call init() themselves pick the new parameter up automatically, because its creation sits in the constructor and its registration in init(), beside those of the angle.

@@ -5,6 +5,8 @@
 
 /**
 * The parametric surface class for the construction of a FootballBarrel.
+* All members of the family have constant Gaussian curvature 1/r^2, where the
+* radius r scales the whole surface and the angle controls its shape.
 */
 public class PgSurface_FootballBarrel	extends PgSurfaceDescr	{
 
@@ -12,6 +14,10 @@
 	private double m_defAngle  = 0.5;
 	/** Angle controlling the height, valid range [0. , 2.]. */
 	protected PuDouble m_angle;
+	/** Default radius, giving Gaussian curvature 1. */
+	private double m_defRadius  = 1.0;
+	/** Radius scaling the surface, its Gaussian curvature is 1/r^2, valid range [0.1 , 4.]. */
+	protected PuDouble m_radius;
 
 /** 
 * Constructor.
@@ -20,13 +26,14 @@
 	super();
 	setName("FootballBarrel");
 	m_angle = new PuDouble("Associate Family", this);
+	m_radius = new PuDouble("Radius", this);
 	// Subclasses call init() themselves.
 	if (getClass() == PgSurface_FootballBarrel.class)
 		init();
 }
 /** 
 * Initialize parameters of surface and register them.
-* \param parameter angle.
+* \param parameter angle and radius.
 */
 public void init() {
 	super.init();
@@ -37,6 +44,11 @@
 	m_angle.setDefValue(m_defAngle);
 	m_angle.init();
 	addParameter(m_angle);
+	// The radius only scales the surface, the default 1 keeps Gaussian curvature 1.
+	m_radius.setDefBounds(0.1, 4., 0.02, 0.1);
+	m_radius.setDefValue(m_defRadius);
+	m_radius.init();
+	addParameter(m_radius);
 }
 /** Update is invoked on every change of a parameter. Decide which parameter changed 
 * and react with a new parameter setting.
@@ -56,6 +68,10 @@
 		}
 		// Regenerate and update parametric surface (surface.update()) 
 		return(super.update(null));
+	} else if(event == m_radius) {
+		// Scaling does not affect the valid v range, which depends on the angle only.
+		// Regenerate and update parametric surface (surface.update()) 
+		return(super.update(null));
 	} else return(super.update(event));
 }
 public boolean	isUPeriodic()	{
@@ -70,6 +86,7 @@
 */
 public boolean calc_f(PdVector fun, double u, double v) {
 	double a = m_angle.getValue();
+	double r = m_radius.getValue();
 	double b = 0.;
 	if (a > 1.) {
 		b = Math.sqrt(a-1);
@@ -77,8 +94,10 @@
 	
 	// I1 returns y - ya, and f ignores y. z is therefore the integral of sqrt(1 - a^2*sin^2(x))
 	// from 0 to v, and the start value b cancels out.
-	fun.set(a*Math.cos(u)*Math.cos(v), a*Math.sin(u)*Math.cos(v), 
-			I1(0., v, b, Math.abs(v)/100., a));
+	// All coordinates are then multiplied by the radius r, which turns the Gaussian curvature
+	// from 1 into 1/r^2. Scaling after the integration keeps the step control of I1 unchanged.
+	fun.set(r*a*Math.cos(u)*Math.cos(v), r*a*Math.sin(u)*Math.cos(v), 
+			r*I1(0., v, b, Math.abs(v)/100., a));
 	return true;
 }
 private static double I1(double a, double b, double ya, double hmin, double ratio)	{
